The member task list lets each row remember whether it is ticked, but the page as a whole offers nothing built on that state. Screens that list member tasks usually need "select all", "clear selection", a count of ticked rows, and the task ids or member ids of the ticked rows for a batch action. Today every caller has to loop over the rows itself and cope with a missing list. Because one member can hold several tasks, callers also have to remove repeated member ids by hand. The page should answer these selection questions directly.

The wrapper holds a total count, a member count and a list of rows, and every member is a plain field with a getter and a setter. Each row has a boolean isCheck with a comment calling it the default selected state. It is exposed through isCheck() and setCheck(boolean), which makes it a JavaBeans property named "check". That is the only piece of state in the file that clearly belongs to the screen and not to the server data. Nothing acts on it beyond storing it.

That leaves a gap on the wrapper. Any code that wants to tick every row on the page, clear the selection, know how many rows are ticked, or collect the ids of ticked tasks for a batch action must walk entities itself. It must also check that entities is not null, since the field comment says it stays null until setEntities runs. Each such loop is a small copy of the same logic, and copies tend to drift. One skips null rows and another does not, or one returns duplicate member ids and another does not.

Duplicate member ids are a real concern, not a guess. The comment above memberCount uses a sample of 4 tasks for 2 members, so several rows can share one memebershipId. If a batch action is aimed at members, for example sending each ticked member one message, a plain collection of memebershipId from ticked rows repeats members. The page should offer the distinct ids in row order.

I want the helpers on the wrapper, because the wrapper owns the list. The only row-level addition is a toggle, which is the one operation a tap on a row needs. I could add a setter such as setAllChecked or a boolean getter such as isAllChecked, but I avoid both. The class is filled and read as a bean, probably by a JSON library. A new "set" or "is" method could become a new bean property for a reflection-based mapper and change what is read or written. So the new methods use plain verb and noun names: checkAll(boolean), allChecked(), checkedCount(), checkedEntities(), checkedTaskIds(), checkedMemebershipIds(), and toggleCheck() on the row. None of them matches a getter or setter pattern, and none adds a field, so the stored shape of both classes stays as it is.

checkAll(boolean) returns at once when entities is null and skips null entries. Otherwise it calls setCheck on every row, so it serves as both "select all" and "clear all". It changes the rows in place, and the field comment says the setter keeps the caller's list reference. So anyone holding that same list, such as a list adapter, sees the new state without copying anything. I note this on the entities comment because it is a visible side effect.

allChecked() answers whether a "select all" box should show as ticked. I decide that an empty or null list reads false, and so does a list that holds only nulls. Ticking the box on a page with nothing in it would look wrong, and "all of nothing" is not a useful answer here. Otherwise it returns false at the first unticked row and true only once it has seen at least one ticked row and no unticked one.

checkedCount() counts ticked non-null rows and gives 0 for a null list. checkedEntities() returns a new ArrayList of the ticked rows in list order. It is a fresh list each time, so a caller can change it without touching entities, but the rows inside are the same objects.

checkedTaskIds() builds on checkedEntities() and keeps each taskId that is neither null nor empty. The sample in the row comment shows fields arriving as empty strings, such as lastExecDate and memebershipName. An empty id carries nothing a batch call could use, so passing it on would only make the server reject it. checkedMemebershipIds() filters the same way but gathers into a LinkedHashSet before copying into a list, so repeats collapse while the first-seen order stays. Both return a new list, which is never null.

On the row, toggleCheck() flips isCheck and nothing else. The field still defaults to false, and the isCheck/setCheck pair and its "check" property name stay the same. I extend the field comment to mention the toggle and the page-wide helpers that read and set the flag.

Three comments become incomplete or false, and I mend them. The class header says values are only stored and returned. That no longer holds once the wrapper can set every row's flag and compute counts and id lists, although no field is derived from another even now. The entities comment gains the null handling and the in-place effect. The memberCount comment gains a sentence saying that a member owning several rows appears once in checkedMemebershipIds. Its existing remark that no code links the counts to the size of entities stays true: none of the helpers reads totalCount or memberCount.

The imports grow by ArrayList, LinkedHashSet and Set, all from java.util. That package is the only one the file imports today, so no new dependency arrives. I use the diamond form for the new collections to keep the lines short, and the methods follow the file's four-space indentation and brace style.

Take an example page with three rows. Row one has taskId "t1", memebershipId "m1", and is ticked. Row two has "t2", "m1", and is ticked. Row three has "t3", "m2", and is not ticked. Today a caller only has getEntities() and must loop. With the helpers, checkedCount() gives 2 and checkedTaskIds() gives ["t1", "t2"]. checkedMemebershipIds() gives ["m1"], with the repeat collapsed, and allChecked() gives false. After checkAll(true), allChecked() gives true and checkedMemebershipIds() gives ["m1", "m2"]. After checkAll(false), checkedCount() gives 0 and both id lists are empty.

A second example is a wrapper whose setEntities was never called. checkAll does nothing, allChecked() is false, checkedCount() is 0, and the three list helpers return empty lists. Today any caller that loops over getEntities() on such an object throws a NullPointerException.

Tests should cover the cases above. A null list and an empty list should both give false from allChecked() and empty results elsewhere. A list holding a null row should not throw, and the null row should not be counted. Rows whose taskId or memebershipId is null or "" should be ticked and then left out of the id lists. Duplicate member ids should collapse in first-seen order. checkAll should change the very row objects the caller put in. Calling toggleCheck twice should return a row to its first state, and setCheck and isCheck should behave exactly as before.

@@ -2,12 +2,16 @@
  * Carries a page of member task rows plus total and member counts, in the same wrapper shape as
  * TaskGwghListBean. Its rows differ from that class's rows: the four contact and coupon flags are
  * ints and isExpire is a String, and rows add rowindex, memebershipId and isBind. Neither the
- * wrapper nor its rows implement Serializable. Values are only stored and returned, and no field
- * is derived from another.
+ * wrapper nor its rows implement Serializable. Besides plain storage, the wrapper offers
+ * selection helpers that set every row's check flag and report the ticked rows, their count and
+ * their task and member ids. No field is derived from another.
  */
 package com.galronex.f8laike.entity.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
     获取会员任务列表
@@ -22,12 +26,14 @@
     private int totalCount;
     /**
      * The sample in the comment above shows 4 tasks for 2 members. The two counts can differ, and
-     * no code here links either one to the size of entities.
+     * no code here links either one to the size of entities. Because one member can own several
+     * rows, checkedMemebershipIds lists each ticked member only once.
      */
     private int memberCount;
     /**
      * Null until setEntities runs. The setter stores the caller's list reference rather than a
-     * copy.
+     * copy. The selection helpers treat a null list as empty and skip null rows. checkAll
+     * changes the rows in place, so a caller holding the same list sees the new state.
      */
     private List<EntitiesBean> entities;
     public int getTotalCount() {
@@ -52,6 +58,104 @@
 
     public void setEntities(List<EntitiesBean> entities) {
         this.entities = entities;
+    }
+
+    /**
+     * Sets the check flag of every row on this page, for "select all" (true) or "clear
+     * selection" (false). Does nothing when entities is null and skips null rows.
+     */
+    public void checkAll(boolean checked) {
+        if (entities == null) {
+            return;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null) {
+                entity.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * True only when the page holds at least one non-null row and every non-null row is ticked.
+     * A null or empty list reads false, so a "select all" box stays unticked on an empty page.
+     */
+    public boolean allChecked() {
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        boolean sawRow = false;
+        for (EntitiesBean entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            if (!entity.isCheck()) {
+                return false;
+            }
+            sawRow = true;
+        }
+        return sawRow;
+    }
+
+    /**
+     * Number of ticked non-null rows; 0 when entities is null.
+     */
+    public int checkedCount() {
+        int count = 0;
+        if (entities == null) {
+            return count;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null && entity.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The ticked rows in list order, in a new list that the caller may change freely. The rows
+     * themselves are the same objects held in entities. Never null.
+     */
+    public List<EntitiesBean> checkedEntities() {
+        List<EntitiesBean> checked = new ArrayList<>();
+        if (entities == null) {
+            return checked;
+        }
+        for (EntitiesBean entity : entities) {
+            if (entity != null && entity.isCheck()) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Task ids of the ticked rows in list order, leaving out null or empty ids. Never null.
+     */
+    public List<String> checkedTaskIds() {
+        List<String> taskIds = new ArrayList<>();
+        for (EntitiesBean entity : checkedEntities()) {
+            String taskId = entity.getTaskId();
+            if (taskId != null && !taskId.isEmpty()) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds;
+    }
+
+    /**
+     * Member ids of the ticked rows, each listed once in the order first seen, leaving out null
+     * or empty ids. Never null.
+     */
+    public List<String> checkedMemebershipIds() {
+        Set<String> memebershipIds = new LinkedHashSet<>();
+        for (EntitiesBean entity : checkedEntities()) {
+            String memebershipId = entity.getMemebershipId();
+            if (memebershipId != null && !memebershipId.isEmpty()) {
+                memebershipIds.add(memebershipId);
+            }
+        }
+        return new ArrayList<>(memebershipIds);
     }
 
     /**
@@ -112,7 +216,8 @@
 
         /**
          * Defaults to false. Through the isCheck/setCheck pair it maps to a JavaBeans property
-         * named "check".
+         * named "check". toggleCheck flips it for a single row, and the wrapper's checkAll sets
+         * it on every row of the page.
          */
         private boolean isCheck;//判断默认选中状态
 
@@ -129,6 +234,13 @@
             isCheck = check;
         }
 
+        /**
+         * Flips the check flag of this row, as a tap on the row would.
+         */
+        public void toggleCheck() {
+            isCheck = !isCheck;
+        }
+
         public int getIsBind() {
             return isBind;
         }
